ImeTranslationAnimator loses its animation when onInsetsVisibility arrives around an IME animation. If it arrives between onPrepare and onInsetsStart, the view is already at the target when the animation starts, so nothing slides. If it arrives while the animation runs, the view jumps to the target and the next progress frame pulls it back.

The view should slide from where it was at onPrepare, and should not jump while an animation runs. Without a running animation, onInsetsVisibility must still apply the position at once. The progress callback should keep reporting exactly the positions applied to the view, including any return to the starting position.

The present onInsetsVisibility computes targetTranslationY, writes it to view.translationY and invokes progressCallback, whatever else is going on. The present onInsetsStart then takes startTranslationY from view.translationY. These two steps only work together if no visibility event falls between the moment an animation is announced and the moment it starts. Nothing in onPrepare protects against that, because it only forwards the event to the listeners.

That gap matters because of how the platform orders its calls. For a WindowInsetsAnimationCompat, the prepare callback comes first, then the insets of the end state are dispatched, and then the start callback follows. Whatever drives this class probably turns that insets dispatch into onInsetsVisibility, although I still have to check whether it filters some of those calls. The class should be correct in either case, since its interface allows the sequence.

Take a view at translation 0 with startOffset 40, and an IME of height 800 that becomes visible. The target is -760. Today onPrepare records nothing, onInsetsVisibility(true, 800) moves the view to -760, and onInsetsStart reads -760 as the starting point. Start and target are then equal, so every interpolated position is -760 and the view appears to jump. With the new lines, onPrepare stores 0 in preparedTranslationY. The visibility call still moves the view to -760, but onInsetsStart sets startTranslationY to 0, puts the view back at 0 and reports 0 to the callback. The progress frames then have the whole distance from 0 to -760 to cover.

The second case is a visibility event during a running animation. Suppose the same animation is halfway, which puts the view at about -380 with a linear blend. Today onInsetsVisibility(true, 800) moves it to -760 at once, and the next progress frame brings it back to around -380, which is visible as a flicker. With an animating flag set in onInsetsStart and cleared in onInsetsEnd, the call only refreshes targetTranslationY. The view stays at -380 until the next frame moves it, and onInsetsEnd applies the final position.

I considered suppressing onInsetsVisibility from onPrepare onwards, which would avoid moving the view and then moving it back. The trouble is that onPrepare() carries no arguments, so this class cannot tell whether the announced animation concerns the IME at all. If a matching onInsetsStart never came, the view would ignore visibility events indefinitely. Recording the position and undoing the move at start has no such trap: an onPrepare without a start leaves onInsetsVisibility working as it does now. On the platform, the start callback normally runs before the next frame is drawn, so the temporary position should not reach the screen.

The stored position has to be nullable, because 0 is a perfectly ordinary translation and cannot also mean that nothing was recorded. onInsetsStart consumes it and resets it to null, so a later start without its own onPrepare falls back to view.translationY, as today. If onPrepare arrives twice before a start, the later position wins. This keeps an old value from an unrelated animation from being reused. The cost is that code outside this class that moves the view between onPrepare and onInsetsStart has its move undone, which I accept because the recorded position is meant to be the starting point.

An animation that is interrupted by another one also benefits. If the IME starts to hide while the view is at -380, onPrepare records -380, and the visibility event no longer moves the view because animating is still true. If onInsetsEnd for the first animation arrives before the second start, it clears the flag and applies its own final position, but the second onInsetsStart still returns the view to -380. I therefore leave preparedTranslationY alone in onInsetsEnd, since clearing it there would lose exactly that value.

A visibility event that changes the target in the middle of a run still affects the following frames, because targetTranslationY is updated as before. A large change can therefore still show as a step on the next frame. Smoothing that would mean restarting the interpolation from the current position and rescaling the remaining progress, which is a separate behaviour that I do not want to mix in here.

The progress callback should stay tied to what happens to the view. It is skipped when onInsetsVisibility does not move the view, and it is invoked in onInsetsStart only when the view actually has to go back. ContainerLayer registers a callback that ignores the value, so it still compiles and is still called for each applied position. Listeners keep receiving onInsetsVisibility in every case. The comments that say the visibility event always applies the position, and that the start never moves the view, have to change as well.

Tests should pin down the sequence onPrepare, onInsetsVisibility(true, 800), onInsetsStart, with the view back at 0 and the callback having received -760 and then 0. A second test should send a visibility event after onInsetsStart and check that neither the translation nor the callback changes, while listeners are outside its scope. A third should check that onInsetsVisibility applies the target immediately after onInsetsEnd, and also after an onPrepare that no start follows.

@@ -1,9 +1,11 @@
 /*
  * Moves a view vertically with the IME and relays every event to its registered listeners after
  * handling it. A visible IME gives the target -height + startOffset and a hidden one gives
- * endOffset. onInsetsStart records where the view starts, onInsetsProgress interpolates from there
- * toward the target, and onInsetsVisibility and onInsetsEnd jump straight to the target. Every
- * position applied to the view is also passed to the optional progress callback.
+ * endOffset. onPrepare records where the view is, onInsetsStart makes that the starting point, and
+ * onInsetsProgress interpolates from there toward the target. onInsetsEnd jumps straight to the
+ * target, and so does onInsetsVisibility unless an animation is running, in which case it only
+ * updates the target. Every position applied to the view is also passed to the optional progress
+ * callback.
  */
 package app.ui.insets
 
@@ -21,11 +23,22 @@
 
     /**
      * Set only in onInsetsStart, so progress frames interpolate from the translation the view had
-     * when the animation began.
+     * when the animation was prepared, or when it started if there was no onPrepare.
      */
     private var startTranslationY = 0f
 
     private var targetTranslationY = 0f
+
+    /**
+     * The translation the view had at the last onPrepare, or null once onInsetsStart has used it.
+     * The final insets can arrive between the two calls and move the view before it is animated.
+     */
+    private var preparedTranslationY: Float? = null
+
+    /**
+     * True from onInsetsStart to onInsetsEnd. Meanwhile only progress frames move the view.
+     */
+    private var animating = false
 
     private var progressCallback: ((Float) -> Unit)? = null
 
@@ -33,13 +46,17 @@
     }
 
     override fun onPrepare() {
+        // Only the position is recorded. The announced animation may never start for the IME, so
+        // onInsetsVisibility has to keep working as usual after this call.
+        preparedTranslationY = view.translationY
         listeners.forEach {
             it.onPrepare()
         }
     }
 
     /**
-     * Applies the final position right away, with no interpolation.
+     * Applies the final position right away, with no interpolation. While an animation is running
+     * only the target is updated, and the remaining progress frames and onInsetsEnd move the view.
      */
     override fun onInsetsVisibility(visible: Boolean, height: Int) {
         targetTranslationY = if (visible) {
@@ -47,8 +64,10 @@
         } else {
             endOffset
         }
-        view.translationY = targetTranslationY
-        progressCallback?.invoke(targetTranslationY)
+        if (!animating) {
+            view.translationY = targetTranslationY
+            progressCallback?.invoke(targetTranslationY)
+        }
         listeners.forEach {
             it.onInsetsVisibility(visible, height)
         }
@@ -59,8 +78,15 @@
         height: Int,
         animation: WindowInsetsAnimationCompat
     ) {
-        // The view is not moved here; this only records the starting point and the target.
-        startTranslationY = view.translationY
+        // onInsetsVisibility may have moved the view to its final position since onPrepare. In that
+        // case the view goes back to where it was, so the animation covers the whole distance.
+        startTranslationY = preparedTranslationY ?: view.translationY
+        preparedTranslationY = null
+        animating = true
+        if (view.translationY != startTranslationY) {
+            view.translationY = startTranslationY
+            progressCallback?.invoke(startTranslationY)
+        }
         targetTranslationY = if (visible) {
             -height + startOffset
         } else {
@@ -101,6 +127,7 @@
     }
 
     override fun onInsetsEnd(visible: Boolean, height: Int) {
+        animating = false
         // Recomputing the target here lets the end position follow the final height even if it
         // differs from the height given at start.
         targetTranslationY = if (visible) {
